A tracking record fills details nobody supplied with display texts such as "No League", "No Publish Date" or "Unknown", and others with an empty string. Anyone who reports these details cannot tell real ones from stand-ins without repeating those texts in their own code, so stand-ins can easily end up in reports as if they were data. Let a record give its real string details, keyed by property name in declaration order, leaving out anything null, blank or still at its own stand-in text. The summary reporting switch is not a detail and stays out. Existing defaults and field values must not change.

The class gives every string field a default, and those defaults come in two sorts. Fields such as trackingName and personalizedReason start as an empty string, while league, publishDate, authVODType, downloaded, publishTime and expirationDate start with readable English such as "No League" or "Unknown Type". Once the object is built, a default looks exactly like a value somebody passed in. Nothing on the record says which is which.

That matters because this is tracking metadata, whose purpose is to be reported somewhere. Code that wants only the real details has to know all six texts and which field each belongs to. The texts sit as bare literals in the parameter list, so a consumer can only copy them, and a copy goes quietly wrong the day a default is reworded. The knowledge belongs here, beside the defaults.

The want is therefore a read-only view of the record: the string fields that hold something real, by name. I add a function, knownValues, that returns a Map from property name to value. A plain map suits reporting, since an absent detail is simply an absent key, and the values are non-null, so the consumer needs no further checks.

The tempting alternative is to make the defaults null and let null mean missing. That is cleaner on paper, but it changes what existing code gets. MediaData builds a plain MediaTrackingData() for its own default and for its builder, and anything that shows or sends those texts today would suddenly meet null. Keeping the defaults and adding a view beside them leaves every present result alone.

For the comparison to stay honest, the default and the check must share one definition. I move the six texts into private constants in the companion and use them in both the constructor parameters and the new function. The texts themselves stay character for character the same, so an omitted argument still produces what it produces now. Keeping them private avoids offering them as something callers should compare against, which is the habit this is meant to end.

Each field is checked only against its own placeholder, not against a pooled set. "Unknown" is what downloaded starts with, but a publishDate of "Unknown" is text that somebody supplied, and this class has no business deciding that it is absent. A pooled set would be a little shorter and would drop such a value silently. The small helper putKnown takes the field's placeholder as an argument, with an empty string as the default for fields that have no special text.

Take a record built with league "college-football" and trackingName "Week 3 preview" and everything else omitted. Today its publishDate reads "No Publish Date" and its downloaded reads "Unknown", side by side with the two real values and indistinguishable in kind. With the change those properties still read the same, but knownValues gives a map with exactly two entries, league to "college-football" and trackingName to "Week 3 preview". A record built with no arguments gives an empty map.

Null and blank need the same treatment as a placeholder. The fields are nullable and are vars, so a null can arrive through the constructor or a later assignment, and a string of spaces tells a report nothing. The helper skips a value when isNullOrBlank holds, and otherwise stores it as it stands, without trimming. Matching against the placeholder is exact, so "no league" in lower case counts as supplied. One limit remains: a caller who deliberately passes "No League" is treated as having passed nothing, which seems the right reading of that text anyway.

The enableSummaryReporting flag needs a decision, because it sits among the strings. It is a switch about reporting and not a detail of the media item, and as a Boolean it has no missing state to filter. I leave it out of the map and do not let it empty the map either; a caller who cares can read the flag directly. The function comment says so, since someone might expect otherwise. The map is built fresh on each call, so it reflects the vars at that moment and does not follow later assignments.

Listing the fields by hand creates one more spot to maintain when a field is added. The header comment already warns that the parcel writing and reading must change together, so I extend it to mention knownValues as well. Reflection over the properties would avoid the list, but it would bring in machinery out of proportion to sixteen strings, and it would still need to learn each field's placeholder. What goes into the parcel is not touched, because no field is added and no order moves.

A test should pin down that a default record gives an empty map, and that a fully populated one gives sixteen entries in declaration order without the flag. It should also cover null, spaces and each of the six placeholders in its own field, plus the cross case where publishDate is "Unknown" and must be kept. Finally, it should assert the literal default texts on a fresh record, so that moving them into constants is shown to change nothing.

@@ -3,6 +3,7 @@
  * makes it Parcelable so Android can pass it between components. writeToParcel writes every field
  * in declaration order, with the Boolean stored as a byte. The Parcel constructor reads the fields
  * back in that same order, so any field added, removed or reordered must change both in step.
+ * knownValues lists the string fields by name, so it must follow such a change as well.
  */
 package com.solrotix.fantasy.media.dss.espn
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 
 data class MediaTrackingData @JvmOverloads constructor(
-    var league: String? = "No League",
+    var league: String? = NO_LEAGUE,
     var trackingName: String? = "",
     var trackingType: String? = "",
     var ruleName: String? = "",
@@ -19,11 +20,11 @@
     var lastModified: String? = "",
     var personalizedReason: String? = "",
     var experimentVariation: String? = "",
-    var publishDate: String? = "No Publish Date",
-    var authVODType: String? = "Unknown Type",
-    var downloaded: String? = "Unknown",
-    var publishTime: String? = "No Publish Time",
-    var expirationDate: String? = "No Expiration Date",
+    var publishDate: String? = NO_PUBLISH_DATE,
+    var authVODType: String? = UNKNOWN_TYPE,
+    var downloaded: String? = UNKNOWN_DOWNLOADED,
+    var publishTime: String? = NO_PUBLISH_TIME,
+    var expirationDate: String? = NO_EXPIRATION_DATE,
     var enableSummaryReporting: Boolean = true,
     var contentID: String? = "",
     var contentType: String? = "",
@@ -81,10 +82,44 @@
     }
 
     /**
+     * Returns the string fields that hold a real value, keyed by property name in declaration
+     * order. A field that is null, blank or still at its own placeholder is left out.
+     * enableSummaryReporting is a switch rather than a detail, so it neither appears nor matters.
+     */
+    fun knownValues(): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        values.putKnown("league", league, NO_LEAGUE)
+        values.putKnown("trackingName", trackingName)
+        values.putKnown("trackingType", trackingType)
+        values.putKnown("ruleName", ruleName)
+        values.putKnown("contentRule", contentRule)
+        values.putKnown("contentRuleName", contentRuleName)
+        values.putKnown("lastModified", lastModified)
+        values.putKnown("personalizedReason", personalizedReason)
+        values.putKnown("experimentVariation", experimentVariation)
+        values.putKnown("publishDate", publishDate, NO_PUBLISH_DATE)
+        values.putKnown("authVODType", authVODType, UNKNOWN_TYPE)
+        values.putKnown("downloaded", downloaded, UNKNOWN_DOWNLOADED)
+        values.putKnown("publishTime", publishTime, NO_PUBLISH_TIME)
+        values.putKnown("expirationDate", expirationDate, NO_EXPIRATION_DATE)
+        values.putKnown("contentID", contentID)
+        values.putKnown("contentType", contentType)
+        return values
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MediaTrackingData> {
+        // Placeholder texts that fields start with; knownValues treats each as missing.
+        private const val NO_LEAGUE = "No League"
+        private const val NO_PUBLISH_DATE = "No Publish Date"
+        private const val UNKNOWN_TYPE = "Unknown Type"
+        private const val UNKNOWN_DOWNLOADED = "Unknown"
+        private const val NO_PUBLISH_TIME = "No Publish Time"
+        private const val NO_EXPIRATION_DATE = "No Expiration Date"
+
         override fun createFromParcel(parcel: Parcel): MediaTrackingData {
             return MediaTrackingData(parcel)
         }
@@ -95,5 +130,18 @@
         override fun newArray(size: Int): Array<MediaTrackingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the value unless it is null, blank or equal to the placeholder of its field.
+         */
+        private fun MutableMap<String, String>.putKnown(
+            key: String,
+            value: String?,
+            placeholder: String = "",
+        ) {
+            if (!value.isNullOrBlank() && value != placeholder) {
+                put(key, value)
+            }
+        }
     }
 }
